When the discover page shows no "@" notice, or an address never reaches the server, the log gives almost nothing to work with. A failed conversation query appears under a meaningless tag, a notice that cannot be parsed is dropped silently, a failed well-chosen request looks the same as an empty one, and the address upload leaves no trace. Make each of these outcomes recognisable in the log under one searchable tag, with routine progress off by default. Keep message text, coordinates and user ids out of the messages we write. Posted events, results, exceptions and timing must stay as they are.

This class does three pieces of background work, and each can end without any visible result. The conversation callback may post nothing to "key_show_at_u", `fetchWellChosen` may return null, and `uploadAddress` may never send anything. From the log, someone investigating cannot tell which step stopped, because the only message in these places is the one in `onError`.

That one message is hard to use. It is logged with the tag "===z" and the text "@@@---failure, code:$code, desc:$desc", which names neither the class nor the call that failed. For code 100 and description "timeout", the line reads "@@@---failure, code:100, desc:timeout". With the new text it reads "getConversationList failed, code:100, desc:timeout" under the tag `DiscoverVM`. The code and description keep their form, so only a saved filter on the old tag or the old prefix has to change.

The success path hides more. A notice counts only when its sender is "dynamic_push", and its `cloudCustomData` then has to parse into a `CustomDataMsgTypeBean`. If the parser returns null, `data?.let` skips the post and nobody finds out. I want an error line at that point, because a push notice without usable custom data is a fault on the sending side, not a normal state. The line carries the message id and the payload length, which are enough to find the message without copying its content.

The parser can probably also throw on malformed JSON. That exception currently leaves the callback, and the conversations after the bad one are not read. Swallowing it would let the loop continue, but that would change which events are posted, and this work is only about diagnostics. So I catch `RuntimeException`, log it with the message id, and throw the same exception again. Whether the loop should survive a bad notice is a separate decision, and the new line gives us the evidence for it.

A single summary after the loop answers the most common question, which is whether there was anything to post at all. Take five conversations, three of them with a last message from "dynamic_push", one of which has a payload that parses to null. Today two events go out and the log is empty. Afterwards the same two events go out, one error line identifies the unreadable notice, and the summary reads "conversations:5, notices:3, unreadable:1, posted:2, finished:true" if the SDK reports a finished list. I derive the posted number by subtraction, because every notice that parses reaches the post, so a third counter would add nothing.

I include `isFinished` from the SDK result for a specific reason. The query is meant to bring back every conversation in one callback. If the SDK ever limits the result, the value false shows that some conversations were not examined, which is otherwise indistinguishable from having no notices. The summary does not appear when the parser throws, but the error line written just before the rethrow covers that case.

In `fetchWellChosen`, `runCatching` followed by `getOrNull` turns a thrown error and a response without data into the same null. The return value should stay that way, since its documentation promises it. `onSuccess` and `onFailure` fit into the existing chain and pass the `Result` through unchanged, so I prefer them to rewriting the function with try and catch. An `IOException` therefore still gives null, but it also produces "fetchWellChosen failed:" followed by the exception. A null `data` gives only a progress line saying that the answer had no data.

Cancellation needs care here, because `runCatching` also catches `CancellationException`. Leaving the page while a request is running is normal, and reporting it as a failure would fill the log with false alarms. I therefore test for that type and record it only as progress. The function still returns null on cancellation, as it does today. Rethrowing would arguably be more correct for coroutines, but it would change what callers get.

`uploadAddress` waits 2000 ms before it sends, so a coroutine cancelled within that time leaves the coordinates stored but never uploaded. I wrap only the `delay` call, log the cancellation and rethrow it, so the coroutine ends as before. The try block must not cover the request as well, because the message claims that nothing was sent, and that is certain only during the wait. The observer body is empty today. It will report a null answer as an error and any other answer as progress. I do not try to read success from the answer itself, because its structure still has to be checked, so the progress line says only that an answer came.

The levels follow from this. Failures go through `KLog.e`, which the class already uses. Routine progress should not appear as an error, and it should not be printed on every visit to the page. For that I use the platform's `Log.isLoggable` with `Log.d`, in a small private inline function. The default threshold is INFO, so the detail stays silent until a developer sets `log.tag.DiscoverVM` to DEBUG on a device. Because the function is inline and takes a lambda, the message strings are not even built while the level is off. Calling `KLog.e` for everything would be shorter, but it would bury the real failures.

What must not be logged matters as much. The upload carries a position and a user id, and a notice carries text written by a person. For the coordinates I log only whether each string is blank, which already explains a useless upload. For `uploadAddress("", "30.2")` the log today is empty, while the progress line will say "blank precision:true, blank dimension:false". For a notice I log the id and the length, never the payload or the text. The exception's own description is the one piece I do not compose myself, and I accept it because a parse error without its reason helps little.

Nothing that other code relies on changes. `DiscoverFragment` takes `DiscoverVM` as its view model type and the generated binding passes it to `setViewModel`, and both are unaffected, because the tag constant and the logging function are private. Two comments do need attention. The one in `uploadAddress` says that the observer body is empty, which will no longer be true, and the documentation of `fetchWellChosen` should say that the log is where the two kinds of null can be told apart.

Tests should mainly pin down that behaviour is unchanged. A list with one readable and one null-parsing notice should post exactly one event, and a parser exception should still leave `onSuccess`. Cancelling during the wait should result in no call to `addUserPoint`. A local unit test will need Robolectric or default return values for `android.util.Log`, because the progress function calls it directly. I would check the message wording by hand instead of asserting on it, so that the texts can still be improved later.

@@ -8,6 +8,7 @@
 package com.zendezo.contacts.discover.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableInt
 import com.zendezo.contacts.R
 import com.zendezo.contacts.discover.dto.DiscoverFeature
@@ -29,10 +30,26 @@
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
 class DiscoverVM(app: Application) : BaseViewModel<BaseModel>(app) {
+
+    private companion object {
+        const val LOG_TAG = "DiscoverVM"
+    }
+
+    /**
+     * Logs routine progress, which is off by default. Setting the device property
+     * log.tag.DiscoverVM to DEBUG turns it on; failures go to KLog.e instead.
+     * Messages must not contain coordinates, user ids or message text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     /**
      * Observable drawable id, starting at the audio-playing GIF, so data binding can swap the
@@ -50,11 +67,23 @@
 
     /**
      * runCatching turns any thrown request error into null, so callers get null both on failure
-     * and when the response carries no data.
+     * and when the response carries no data. Only the log tells the two apart.
      */
     private suspend fun fetchWellChosen(): List<WellChosen>? {
         return runCatching {
             ApiService.INSTANCE.fetchWellChosen().data
+        }.onSuccess { list ->
+            logDebug {
+                if (list == null) "fetchWellChosen answered without data"
+                else "fetchWellChosen answered, size:${list.size}"
+            }
+        }.onFailure { error ->
+            // runCatching also catches cancellation, which is not a request failure.
+            if (error is CancellationException) {
+                logDebug { "fetchWellChosen cancelled" }
+            } else {
+                KLog.e(LOG_TAG, "fetchWellChosen failed: $error")
+            }
         }.getOrNull()
     }
 
@@ -65,13 +94,29 @@
         V2TIMManager.getConversationManager().getConversationList(0, Int.MAX_VALUE, object : V2TIMValueCallback<V2TIMConversationResult>{
             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
                 val conversationList = v2TIMConversationResult.conversationList
+                // Counted only for the summary that is logged after the loop.
+                var noticeCount = 0
+                var unreadableCount = 0
                 conversationList.forEach { conversation ->
                     val lastMessage = conversation.lastMessage
                     lastMessage?.let { lastMsg ->
                         if (lastMsg.sender == "dynamic_push") {
+                           noticeCount++
                            // The message's cloud custom data JSON supplies msgType, updatesId and
                            // uigMsg; a null parse result means nothing is posted.
-                           val data= GsonParser.get().fromJson(lastMsg.cloudCustomData, CustomDataMsgTypeBean::class.java)
+                           val data= try {
+                               GsonParser.get().fromJson(lastMsg.cloudCustomData, CustomDataMsgTypeBean::class.java)
+                           } catch (e: RuntimeException) {
+                               // Still thrown, so the conversations after this one are not read.
+                               KLog.e(LOG_TAG, "notice ${lastMsg.msgID} could not be parsed, " +
+                                   "custom data length:${lastMsg.cloudCustomData?.length}, error:$e")
+                               throw e
+                           }
+                           if (data == null) {
+                               unreadableCount++
+                               KLog.e(LOG_TAG, "notice ${lastMsg.msgID} not posted, no usable custom data, " +
+                                   "length:${lastMsg.cloudCustomData?.length}")
+                           }
                             data?.let {
                                 // Keeps the parsed fields but takes the text from the message, or
                                 // a fixed fallback when there is no text element, and adds the
@@ -85,11 +130,17 @@
                         }
                     }
                 }
+                // finished:false means that the SDK did not return every conversation.
+                logDebug {
+                    "conversations:${conversationList.size}, notices:$noticeCount, " +
+                        "unreadable:$unreadableCount, posted:${noticeCount - unreadableCount}, " +
+                        "finished:${v2TIMConversationResult.isFinished}"
+                }
             }
 
             override fun onError(code: Int, desc: String) {
                 // On failure nothing is posted to the bus.
-                KLog.e("===z", "@@@---failure, code:$code, desc:$desc")
+                KLog.e(LOG_TAG, "getConversationList failed, code:$code, desc:$desc")
             }
 
         })
@@ -116,18 +167,33 @@
         // coroutine is cancelled during the wait.
         setTempPrecision(precision)
         setTempDimension(dimension)
+        logDebug {
+            "address stored, blank precision:${precision.isBlank()}, " +
+                "blank dimension:${dimension.isBlank()}"
+        }
         launch(Dispatchers.Main) {
-            // The upload waits 2000 ms before it is sent; observeForever needs the main thread.
-            delay(2000L)
-            // The user id is sent as a string with the two coordinates; the observer body is
-            // empty, so the response is not handled.
+            try {
+                // The upload waits 2000 ms before it is sent; observeForever needs the main thread.
+                delay(2000L)
+            } catch (e: CancellationException) {
+                logDebug { "address upload cancelled during the wait, nothing sent" }
+                throw e
+            }
+            logDebug { "sending address upload" }
+            // The user id is sent as a string with the two coordinates; the observer only logs
+            // whether an answer came and does not interpret it.
             ApiService.INSTANCE.addUserPoint(
                 ChatNearbyRequestBean(
                     precision,
                     dimension,
                     LocalMediaUtils.getUserId().toString()
                 )
-            ).observeForever {
+            ).observeForever { response ->
+                if (response == null) {
+                    KLog.e(LOG_TAG, "address upload got a null answer")
+                } else {
+                    logDebug { "address upload answered" }
+                }
             }
         }
 
